When creating a notebook goes wrong in a way the app does not expect, for example the request itself fails or the server's answer carries no usable status, the user gets no message and the exception goes unhandled, which can take the app down along with the typed name. Treat these cases as an ordinary failed creation: clear the progress dialog and show the usual failure message, so the user can try again.

The result of a create request is judged only by the "ok" number in the reply. The present code calls mainApp.getBNData, keeps the object as createnote, and asks createnote.getInt("ok") whether the value is positive. Nothing directly around those calls deals with an exception. If getBNData throws or returns null, or the reply has no "ok", control never reaches either branch. The code that hides mProgress and picks a message is skipped, although this is exactly the situation it exists for. The work probably runs on a background thread, where an uncaught exception normally ends the process on Android.

Take a reply of {ok: 1}. Today getInt gives 1, the success branch runs and the screen finishes; with the new lines result becomes 1, ok is 1, and the same branch runs. Now take an empty reply. Today getInt("ok") finds no value and throws a NullPointerException before the comparison is made. With the new lines the exception is caught, result is still 0, 0 is not greater than 0, and the failure branch hides the dialog and chooses the generic message. A reply of -104 still selects the duplicate-name message, because the number passes through untouched.

I want the status read once, inside a try that also covers the request, and carried on as a plain final int. Giving getInt a default would cover only a missing value, not a null reply or an exception from the request. Wrapping the whole outcome handling in the try is worse: a problem after a successful create, say in the analytics call, would then be reported as a failed creation. Keeping the try to the request and the status read avoids that. Starting from 0 needs no new error code, since the failure branch already takes every non-positive value, and 0 cannot be confused with -104.

Catching Exception is broad, but getBNData's failure modes still have to be checked, and for the user they all mean the same thing here. I print the stack trace so that the cause is not lost once the exception no longer escapes. One edge case remains: the server may have stored the notebook even though its answer was lost or malformed. The user then sees a failure, and a retry with the same name probably gets the duplicate-name message, which is at least accurate. The comment on the -104 check should also say that 0 now covers an exception.

A test should pin down four outcomes with a stubbed getBNData: a positive "ok" finishes the screen, -104 gives the duplicate-name message, and both an empty reply and a thrown exception hide the dialog, give the generic failure message and leave the screen open. MainInterface opens this screen through its class, and that is unaffected, because only the handling inside the create request changes.

@@ -166,11 +166,22 @@
 							// the typed name. It pairs the int keys logo and booktype with
 							// checkcoverid and flag, so each value array must stay in step with
 							// its key array.
-							final BasicBSONObject createnote = mainApp.getBNData(mainApp.NOTEBOOKCREATE,new String[]{"groupid","name"},new String[]{curgroup,Notename},new String[]{"logo","booktype"},new int[]{checkcoverid,flag});
+							// A request that throws, or a reply without a readable "ok", leaves
+							// result at 0 and so counts as a failed creation.
+							int result = 0;
+							try {
+								BasicBSONObject createnote = mainApp.getBNData(mainApp.NOTEBOOKCREATE,new String[]{"groupid","name"},new String[]{curgroup,Notename},new String[]{"logo","booktype"},new int[]{checkcoverid,flag});
+								result = createnote.getInt("ok");
+							} catch (Exception e) {
+								// The user gets the failure message below; the trace keeps the cause.
+								e.printStackTrace();
+							}
+							// Final copy for the Runnable that reports a failure.
+							final int ok = result;
 						    // A positive "ok" counts as success. TaskObject is cleared and the
 						    // activity finishes, and onPause then dismisses the still-showing
 						    // progress dialog.
-						    if (createnote.getInt("ok")>0){
+						    if (ok>0){
 						    	MobclickAgent.onEvent(LocalnoteCreate.this, mainApp.umuseraddnotebook);
                                 mainApp.TaskObject = null;
                                 finish();
@@ -183,8 +194,9 @@
 											mProgress.hide();
 										}
 										// -104 selects the duplicate-name message; any other
-										// non-positive value gets the generic failure message.
-										if (createnote.getInt("ok")==-104) {
+										// non-positive value, including the 0 left by an exception,
+										// gets the generic failure message.
+										if (ok==-104) {
 											// 快捷本名称已存在
 											mainApp.getToast(getResources().getString(R.string.createrepeat)).show();
 										} else {
